The activity that sends Weixin template messages sends the title, url, top color and the stored default values and colors exactly as configured. A template parameter can show only the one workflow variable that shares its name, and a link cannot point at the record in question unless the process assembles the text beforehand. Let these texts contain ${name}, or ${name|fallback}, filled from the running instance's variables at send time. Without a value the fallback is used, and without a fallback the placeholder stays as written. Values placed inside a url must not break it.

The message is put together from two sources. The title, url and top color come from logBean, and the remaining entries come from the WxTemplateArg rows. For a row, the code asks bweClientApi for a variable named exactly like the row's column and otherwise takes the row's default value. That name match is the only point where data of the running instance is looked up while the message is being built.

Everything else goes out literally. The title goes straight from logBean.getTitle() into the "first" entry, logBean.getUrl() goes straight into "url", and a row's default value and default color are handed to item as stored. If a parameter should read as a customer and an order number together, some earlier step has to join them into one more variable with the parameter's name. The same goes for a link that carries an order number.

I want the texts themselves to be able to refer to variables. The lookup already exists in the row loop, and it is made with a plain name and the instance id, so nothing new is needed from the workspace. What is missing is a step that finds references in a text and substitutes the values before the JSON is built.

One alternative is to have more variables fetched through requestVarList. That does not fit, because the names depend on the configured texts and on rows that are read only inside runInWorkThread, whereas setRequestVars adds fixed names. The row loop already reads variables by a name found at run time, so I follow that path and put the call into readProcessVar, which both the row loop and the placeholders use.

For the syntax I take ${name}, with ${name|fallback} as the second form. A fallback matters because a row already has one in its default value, and a placeholder inside a title has nowhere else to keep its own. The fallback may be empty, so an author can let an optional part vanish. A name may not contain whitespace, braces or a bar, and anything that does not match the pattern is ordinary text.

When there is no value and no fallback, I leave the placeholder as it stands. Replacing it with an empty string would hide a misspelt name, and failing the activity would stop messages that go out today. It also means that a configured text which happens to contain such a sequence, with no variable of that name, is sent just as it is now. The one visible difference for existing texts is the intended one: a sequence that names a real variable or has a fallback is replaced.

"No value" means null, which is the rule the row loop applies already. A variable holding an empty string counts as a value and yields an empty string, both for a row and for a placeholder. Treating blanks as missing in one place and not in the other would be hard to explain to whoever configures a template.

Take a title of "Order ${orderNo} for ${customer|you}" with orderNo set to "A 17" and customer not set. Under the present lines the "first" entry carries that string unchanged, dollar signs and braces included. Under the new ones the first placeholder yields "A 17" and the second finds null and takes its fallback, so the entry's value is "Order A 17 for you".

The url needs more care. With "/order?no=${orderNo}" and the same variable, a plain substitution would give "/order?no=A 17", and a value with an ampersand would start a new query parameter. So a value placed inside a url is percent-encoded as UTF-8, which gives "/order?no=A%2017". URLEncoder writes a space as a plus sign, which is right only in a query string, so I turn the plus into %20, which is valid in a path as well. A real plus in the value is already %2B by then and is not affected.

There is one exception. A url such as "${baseUrl}/order" begins with a placeholder that supplies the address itself, and encoding its colon and slashes would ruin it. A placeholder at position zero is therefore inserted as it is. A fallback is inserted as written too, wherever it stands, since the author of the url wrote it and can encode it there if needed.

Substituted values must not be scanned again. If a customer name happens to contain "${orderNo}", it is data and has to appear as typed. The loop in expandPlaceholders matches only against the configured text and appends values to a separate buffer, so that holds by construction. For the same reason, the value of a variable that matches a row's column name goes out untouched, and only the row's default is expanded. Copying pieces by hand also avoids the special meaning that dollar signs and backslashes have in Matcher's replacement strings.

Colors go through the same step, both the top color and each row's default color. This lets a row be red for an overdue order with something like "${stateColor|#173177}". The top color is used twice, for the title entry and for "topcolor", so I expand it once and use that result in both places; otherwise a variable changing between two reads could make them differ. The template id stays literal, because it also selects the rows in the query and is an identifier, not a text.

I keep logBean as it was fetched and put the expanded texts only into the message. Writing them back would mean that another run on the same bean could expand text that already contains values. The price is that the bean shows the configured form rather than the final wording. Null handling stays as it is: expandPlaceholders returns null for null, so item still turns it into an empty string and json.put receives the same null url it would receive today. The helpers declare throws Exception, since I do not want to assume that the variable lookup declares nothing checked.

A test should replace the variable lookup with a fixed set of names and inspect the JSON that would be posted. It should pin a text without placeholders coming out identical, a known name, an unknown name with and without a fallback, and an empty fallback. For the url it should cover a value with a space, an ampersand and a plus, and a placeholder at the very start. It should also check that a variable's value containing a placeholder is not expanded, neither when it is substituted nor when it fills a row directly, and that a row default is expanded only when the row's own variable is missing.

@@ -3,8 +3,10 @@
  * setRequestVars names the workflow variables it needs, and fetchRequestVars copies their values
  * into myEnpCode, remoteOpenId and logBean. runInWorkThread then builds the message. Its data
  * holds a "first" entry for the title plus one entry per WxTemplateArg row stored for this
- * enterprise and template. It posts the message with the enterprise's token and sets runRet to
- * "success" or "failure" from the parsed reply.
+ * enterprise and template. Placeholders such as ${name} in the title, the url, the top color and
+ * the row defaults are replaced by the values of workflow variables on the way. It posts the
+ * message with the enterprise's token and sets runRet to "success" or "failure" from the parsed
+ * reply.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -23,8 +25,11 @@
 import com.dormelio.pub.tools.Jaxbtool;
 import com.dormelio.pub.util.WfProperties;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -33,14 +38,33 @@
 /**
  * Workflow activity that sends a template message to the subject's user. The base class runs it on a
  * worker thread.
+ * <p>
+ * The title, the url, the top color and the default value and default color of each stored argument
+ * may contain placeholders. They are filled from the variables of the running workflow instance when
+ * the message is sent:
+ * <ul>
+ * <li>${name} stands for the value of the variable called name. It stays as written if the variable
+ * has no value.</li>
+ * <li>${name|fallback} stands for the same value, or for the fallback text if the variable has no
+ * value. The fallback may be empty.</li>
+ * </ul>
+ * With orderNo = "A 17", the title "Order ${orderNo}" is sent as "Order A 17", and the url
+ * "/order?no=${orderNo}" is sent as "/order?no=A%2017".
  */
 public class WxAct_SendTemplMsg_Impl extends AbstractThreadRuntimeActivity {
 
 	public static final BcaWeixinConfig cfg = BcaWeixinConfig.getConfig();
 
 	/**
+	 * Matches one placeholder, ${name} or ${name|fallback}. Group 1 is the variable name. Group 2 is
+	 * the fallback, and is null if the placeholder has none.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}|\\s]+)(?:\\|([^{}]*))?\\}");
+
+	/**
 	 * Holds the template id, url, top color and title set in fetchRequestVars, and is also the
-	 * bean handed to the activity log.
+	 * bean handed to the activity log. The texts keep their placeholders here. Only the message
+	 * built in runInWorkThread carries the values.
 	 */
 	final WxAct_SendTemplMsg_LogBean logBean = new WxAct_SendTemplMsg_LogBean();
 
@@ -60,9 +84,12 @@
 			blogActStart();
 			// {"touser":..,"template_id":..,"url":..,"topcolor":..,"data":{"first":{"value":标题},参数名:{"value":..,"color":..}}}
 			// 模板的各参数取同名流程变量的值，没有该变量时取参数的缺省值
+			// 标题、链接、颜色和缺省值中的 ${变量名} 或 ${变量名|缺省文本} 替换为流程变量的值
 			JSONObject data = new JSONObject();
+			// Expanded once, so that the title entry and "topcolor" below always agree.
+			String topColor = expandText(logBean.getTopColor());
 			// The title uses topColor, while every later entry uses its own row's default color.
-			data.put("first", item(logBean.getTitle(), logBean.getTopColor()));
+			data.put("first", item(expandText(logBean.getTitle()), topColor));
 			// Rows are sorted by columnName, so the data entries are added in column order.
 			String hql = String.format("from %s t where t.enpCode=? and t.templateId=? order by t.columnName", WxTemplateArg.class.getName());
 			HqlParameters p = new HqlParameters();
@@ -76,15 +103,18 @@
 					// A workflow variable with the argument's column name supplies the value. If
 					// it is null, the row's default is used: a missing variable with default "n/a"
 					// gives {"value":"n/a","color":defaultColor}.
-					Object val = workSpace.bweClientApi.getVarValue(ninfo.instanceId, arg.getColumnName(), new Ret());
-					data.put(arg.getColumnName(), item(val == null ? arg.getDefaultValue() : val.toString(), arg.getDefaultColor()));
+					Object val = readProcessVar(arg.getColumnName());
+					// Only the configured default is searched for placeholders. The variable's own
+					// value is data and is sent as it is.
+					String value = val == null ? expandText(arg.getDefaultValue()) : val.toString();
+					data.put(arg.getColumnName(), item(value, expandText(arg.getDefaultColor())));
 				}
 			}
 			JSONObject json = new JSONObject();
 			json.put("touser", remoteOpenId);
 			json.put("template_id", logBean.getTemplateId());
-			json.put("url", logBean.getUrl());
-			json.put("topcolor", logBean.getTopColor());
+			json.put("url", expandUrl(logBean.getUrl()));
+			json.put("topcolor", topColor);
 			json.put("data", data);
 			// The token is looked up again for each send, through the auto-refreshing workspace
 			// call.
@@ -124,9 +154,74 @@
 		return o;
 	}
 
+	/**
+	 * Reads a variable of the running workflow instance. Returns null if it has no value.
+	 */
+	private Object readProcessVar(String name) throws Exception {
+		return workSpace.bweClientApi.getVarValue(ninfo.instanceId, name, new Ret());
+	}
+
+	/**
+	 * Fills the placeholders of a title, a default value or a color. The values are inserted as they
+	 * are.
+	 */
+	private String expandText(String text) throws Exception {
+		return expandPlaceholders(text, false);
+	}
+
+	/**
+	 * Fills the placeholders of a url. The values are percent-encoded, so that a space or an "&" in
+	 * a value cannot change the structure of the url.
+	 */
+	private String expandUrl(String url) throws Exception {
+		return expandPlaceholders(url, true);
+	}
+
+	/**
+	 * Replaces every placeholder in the text and copies the rest unchanged. Inserted values are not
+	 * searched for further placeholders. A null text gives null.
+	 */
+	private String expandPlaceholders(String text, boolean isUrl) throws Exception {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		Matcher m = PLACEHOLDER.matcher(text);
+		int copied = 0;
+		while (m.find()) {
+			sb.append(text.substring(copied, m.start()));
+			Object val = readProcessVar(m.group(1));
+			if (val != null) {
+				// A placeholder at the very start of a url supplies the address itself, as in
+				// "${baseUrl}/order", and encoding would destroy its ":" and "/".
+				boolean encode = isUrl && m.start() > 0;
+				sb.append(encode ? encodeForUrl(val.toString()) : val.toString());
+			} else if (m.group(2) != null) {
+				// The fallback is part of the configured text, so it is never encoded.
+				sb.append(m.group(2));
+			} else {
+				// Left as written, which makes a misspelt name easy to see.
+				sb.append(m.group());
+			}
+			copied = m.end();
+		}
+		sb.append(text.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is valid only in a query string. "%20" is valid in a
+	 * path too. A real "+" in the value has already become "%2B".
+	 */
+	private static String encodeForUrl(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	@Override
 	public void setRequestVars() {
-		// These names must match the keys read back in fetchRequestVars.
+		// These names must match the keys read back in fetchRequestVars. Variables named in
+		// placeholders are not listed, because they are known only once the texts and the
+		// template's rows have been read. readProcessVar gets them at send time.
 		requestVarList.add(ninfo.subjectName + '.' + "enpCode");
 		requestVarList.add(ninfo.subjectName + '.' + "userOpenId");
 		requestVarList.add("templateId");
@@ -149,6 +244,8 @@
 	public boolean fetchRequestVars() {
 		myEnpCode = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "enpCode");
 		remoteOpenId = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "userOpenId");
+		// The template id is always taken literally. The url, top color and title are stored with
+		// their placeholders, which runInWorkThread fills in.
 		logBean.setTemplateId(responsedVarList.getPropValAsString("templateId"));
 		logBean.setUrl(responsedVarList.getPropValAsString("url"));
 		logBean.setTopColor(responsedVarList.getPropValAsString("topColor"));
